The goal screen drops changes without warning. Arrow taps only change the goal in memory, and nothing is saved until Next or Update is tapped. If the user taps the on-screen back arrow or the system Back key after adjusting the goals, the new values are thrown away silently. Rotating the device reloads the stored goal over the user's adjustments.

Adjusted goals should survive the screen being recreated. Leaving with values that differ from what was loaded should ask the user to confirm first. Leaving with no changes, and saving with Next or Update, should work as they do now.

Today the screen builds `goalmodel` in `initScreen`. It reads the stored goal through `dbhelper.getUserGoal()`, or builds defaults of 6000 steps, 8 glasses and 7 hours when there is none. Every arrow in `onClick` changes that object in memory and calls `showGoal`. The header comment says it plainly: nothing is written until Next or Update is tapped. The back arrow's case in `onClick` is just `finish()`, and the system Back key is not handled at all, so it finishes too. Either way, any arrow work that is not saved is gone without a word.

The same loss happens without the user choosing to leave. On rotation the activity is recreated, `onCreate` runs `initScreen` again, and `goalmodel` is reloaded from the database or the defaults. The adjusted values vanish with no back press at all. Both problems have one cause: the screen keeps no memory of its in-progress state, and it never compares the in-progress state to what it started from. So I treat them as one feature, "unsaved goal edits are not lost silently", rather than two separate fixes.

To know whether anything changed, I need the values as they were loaded. I record `savedSteps`, `savedGlasses` and `savedSleep` in `initScreen`, right after the goal is loaded or defaulted and before the email is stamped on it. Calories have no arrows, so they cannot differ and I leave them out of the comparison.

These three values are ints. `showGoal` has to cast calories with `(int)` to drop the decimal, but it passes steps, glasses and sleep hours straight to `String.valueOf`. The defaults use `setDrinkGlasses(8)` and `setSleepHours(7)`, and the step arrows add the int `STEP_CHANGE`. So `int` fields and `Bundle.putInt` fit them. The glass count is already sent on as an int extra to `SelectDeviceActivity`.

I compare against a snapshot of the loaded values rather than setting a dirty flag on every arrow tap. With a flag, tapping step-up and then step-down would still count as a change, although the goal is back where it started. With the comparison, 6000 → 6500 → 6000 counts as unchanged, and the back arrow simply closes the screen as it does today. The snapshot also needs no change to the six arrow branches, which stay exactly as they are.

For recreation I use `onSaveInstanceState` to put the three current values into the bundle under keys private to this screen. In `onCreate` I restore them right after `initScreen` and before `setListener`, `showProfile` and `showGoal`. That order matters. `initScreen` must still run first, because it creates `goalmodel` and takes the snapshot from the stored goal. The restore then lays the in-progress values over it. `showGoal` then draws what the user had, with no extra redraw needed.

I prefer this to overriding `onRestoreInstanceState`, which runs after `onStart`. That is after `showGoal` has already drawn the stored values, so it would need a second `showGoal`. The restore falls back to the loaded value for any missing key, so a bundle without these keys changes nothing.

After a rotation the snapshot is taken again from the database, not from the bundle. That is correct: nothing has been written, so the stored goal is still the baseline. Say the stored goal has 6000 steps and the user taps up twice to 7000, then rotates. Today the screen shows 6000 again. With the new lines it shows 7000, and `savedSteps` is still 6000, so the screen still knows the change is unsaved.

For leaving, the back arrow's case calls a new `confirmLeave` instead of `finish()`, and `onBackPressed` is overridden to call the same method. If nothing differs from the snapshot, `confirmLeave` calls `finish()`, which is what the back arrow does today. For the system key, plain `finish()` matches the default behaviour of a bare `Activity`.

If something differs, `confirmLeave` shows an `AlertDialog` asking whether to discard the goal changes. "Discard" finishes the screen. "Keep editing" has no listener, so the dialog just closes and the user stays with the edited values. The texts are written in place, like the existing "Goal updated successfully" toast, rather than taken from string resources. That keeps everything inside this class. I use an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the class, which implements `View.OnClickListener` directly.

Next and Update do not change. They still call `insertGoalProfile` and then `finish()` directly. The user has chosen to save there, so no dialog belongs on those paths. Because they call `finish()` rather than going through `confirmLeave`, the changed values never trigger the prompt after a save.

The settings path and the onboarding path both get the prompt. Discarding during onboarding behaves as the back arrow does today: it finishes and returns to whatever opened the screen. Callers still open the screen with the same extras and see the same results. HomeActivity passes "activity" = "settings" and BlankActivity passes the profile, and neither needs anything new.

Outside the class, two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to ones the class already uses. The header comment says that nothing is written until Next or Update. That stays true, but I extend it to say that edits survive recreation and that leaving with changes asks first, so the comment describes the new behaviour.

A test should pin down three things. First, tapping up and then down leaves `hasUnsavedChanges` false, so the back arrow finishes with no dialog. Second, one step-up followed by Back shows the dialog, and "Keep editing" leaves the activity running with the edited value on screen. Third, recreating the activity after arrow taps shows the tapped values, not the stored ones, while the stored goal in the database stays untouched. Lower bounds still hold in the restored state, because the arrows are what enforce them and the bundle only ever holds values the arrows produced: steps above 0, and 1 glass and 1 hour at the least.

@@ -3,12 +3,16 @@
  * stored goal or from defaults, and saves the goal through DBHelper. onCreate must call initScreen
  * first, because setListener, showProfile and showGoal use the views and models it loads. Each
  * arrow tap changes goalmodel in memory only and redraws the four values through showGoal. Nothing
- * is written until Next or Update is tapped. Calories are shown but have no arrows.
+ * is written until Next or Update is tapped. Calories are shown but have no arrows. Values changed
+ * by the arrows survive the screen being recreated, and leaving through the back arrow or the Back
+ * key while they differ from the loaded goal asks the user before discarding them.
  */
 package com.evlelor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +44,12 @@
 	private boolean isFromSettings;
 	private TextView txtsteps, txtwater, txtsleep, txtcalories;
 	private ImageView imgback, imgnext, imgupdate;
+	/** Bundle keys for goal values changed by the arrows but not saved yet. */
+	private static final String STATE_STEPS = "newgoal_steps";
+	private static final String STATE_GLASSES = "newgoal_glasses";
+	private static final String STATE_SLEEP = "newgoal_sleep";
+	/** The goal values as loaded or defaulted, used to tell whether the arrows changed anything. */
+	private int savedSteps, savedGlasses, savedSleep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_goalscreen);
 		initScreen();
+		// Values changed before the screen was recreated replace the loaded ones, so showGoal
+		// draws what the user had. The snapshot taken in initScreen still holds the stored goal.
+		if (savedInstanceState != null) {
+			restoreGoal(savedInstanceState);
+		}
 		setListener();
 		showProfile();
 		showGoal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS, goalmodel.getSteps());
+		outState.putInt(STATE_GLASSES, goalmodel.getDrinkGlasses());
+		outState.putInt(STATE_SLEEP, goalmodel.getSleepHours());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into goalmodel. A missing key keeps the
+	 * loaded value.
+	 */
+	private void restoreGoal(Bundle state) {
+		goalmodel.setSteps(state.getInt(STATE_STEPS, goalmodel.getSteps()));
+		goalmodel.setDrinkGlasses(state.getInt(STATE_GLASSES, goalmodel.getDrinkGlasses()));
+		goalmodel.setSleepHours(state.getInt(STATE_SLEEP, goalmodel.getSleepHours()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same rule as the back arrow.
+		confirmLeave();
 	}
 
 	private void initScreen() {
@@ -74,6 +113,10 @@
 			goalmodel.setSleepHours(7);
 			goalmodel.setSteps(6000);
 		}
+		// Remember the values before any arrow tap, so leaving can tell whether anything changed.
+		savedSteps = goalmodel.getSteps();
+		savedGlasses = goalmodel.getDrinkGlasses();
+		savedSleep = goalmodel.getSleepHours();
 		// The goal, loaded or new, is stamped with this profile's email before any save.
 		goalmodel.setUserEmail(userprofile.getEmail());
 
@@ -145,7 +188,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newgoalscreen_img_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.newgoalscreen_img_stepup:
 			goalmodel.setSteps(goalmodel.getSteps() + STEP_CHANGE);
@@ -208,4 +251,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when an arrow-controlled value differs from the goal as loaded. Tapping up and then
+	 * down again counts as no change. Calories have no arrows and are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return goalmodel.getSteps() != savedSteps
+				|| goalmodel.getDrinkGlasses() != savedGlasses
+				|| goalmodel.getSleepHours() != savedSleep;
+	}
+
+	/**
+	 * Leaves the screen without saving. With no changes it finishes at once. Otherwise the user
+	 * chooses between discarding the changes and staying on the screen. Next and Update save and
+	 * finish on their own and never come here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your goals?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
